When an announced firmware profile makes the handler drop a running firmware transfer, the analytics entry for that removal is built only after the transfer is gone. If removal detaches the observer, no entry is written at all; otherwise the status and progress may no longer describe the interrupted download. Every such removal should be recorded, with the state the transfer had just before it was dropped. The handling method also mixes the transfer check, the analytics and the update decision in one long body; these should be readable separately. When a transfer is removed or a download starts must not change.

The handling method does two jobs in one body. It first decides whether an existing transfer still matches the announced firmware, and removes it if not. It then decides whether the device needs the announced firmware and starts an updater. The analytics entry for a removed transfer sits in the deepest nesting level of the first job, and that is where the actual fault lies.

When the name, version or hash differs, the present code calls removeTransfer on the transfer and only afterwards calls getObserver again. The entry is written only if that second read returns something other than null. The entry then takes getUpdateStatus, getStatus, getBytesTransferred and getFileSize from the same object, again after the removal. So whether the entry exists, and what it says, depends on what removeTransfer leaves behind on the object.

I do not know from this code that removeTransfer clears the observer or resets the counters; that still has to be checked in FileTransfer. But the null check around the logging suggests that an absent observer is considered possible there, and in that case the entry disappears silently. An entry marked "REMOVED" is only useful if it tells how far the download got, so the handler should not depend on the state of an object it has just discarded.

The second read is also unnecessary. By that point the code has already tested the observer with instanceof and holds it in firmwareUpdater, which therefore cannot be null. Using that reference removes the null check, and it removes a second cast that would fail if the observer were ever replaced by something of another type between the two reads.

The simplest cure is to write the entry first and remove the transfer immediately after. The alternative is to copy the two statuses, the byte count and the file size into locals, remove, and then log from the copies. That keeps the old order of calls but adds four variables whose only purpose is to survive the removal. With the entry written first, the arguments are evaluated while the transfer is still intact, and the call itself keeps its form, including the "REMOVED" text and the order of its parameters.

Logging first has one cost. If removeTransfer threw, an entry would already claim a removal that did not finish. Conversely, if the logging threw, the transfer would now stay in place, whereas today it is already gone by then. Neither call is wrapped in any error handling today, and both failures would leave the method before the update decision in either order. I accept that trade, because a missing or misleading entry on the normal path is worse than a premature one on a failing path.

Take a transfer whose updater reports the name "core" and version "1.0.120", with expected hash "aa", and an announcement with the same name and version but hash "bb". The present comparison finds the hash different and removes the transfer. If the removal detaches the observer, updater is null and nothing is logged. With the new order the same comparison fails in the same way, the entry is written with the name "core", the version "1.0.120" and the progress at that moment, and then the transfer is removed.

For the structure, I split out three private methods: one answers whether the transfer is the announced firmware, one writes the removal entry, and one answers whether an update is needed. What remains in handle then reads as an outline of the two steps. I keep the three-way comparison exactly as it is, with Objects.equals, so two nulls still count as equal and one null against a value still counts as a difference. The negation moves to the call, which reads better than a negated group of three conditions.

The announced name, version and hash are needed only by the comparison and its debug line, apart from the name, which the update decision also uses. So they can move out of handle and be read from the profile where they are used. The build number stays where it is, parsed before the transfer is examined. If I moved it into the update decision, a version string that the parser rejected with an exception would fail only after the transfer had been removed, while today it fails before.

The update decision keeps its condition and its debug line. With a device build of 120 and an announced build of 121, the first half is true and a download starts, before and after. With 121 on both sides and equal names, both halves are false and nothing starts. With a device build of 122, an announced 121 and differing names, the second half is true and the download starts even though the announced build is lower. The present comment speaks only of the same build with a different name, so I word the new one to cover that last case too.

One thing I deliberately leave alone is that the update decision runs even when a matching transfer has just been kept, so a new updater may be handed a firmware that is already downloading. FirmwareUpdater probably copes with that in firmwareAvailable, and changing it would alter when downloads start, which is not wanted here. The class also keeps its implicit constructor, because EventManager creates the handler with no arguments, and the new methods are private, so nothing outside has to follow.

A test should pin the order: for a transfer that differs in only one of the three values, the entry is written before removeTransfer is called, once for each of name, version and hash. A second case should use a transfer that drops its observer and zeroes its byte count on removal, and expect an entry with the earlier count. A fully matching transfer should cause neither an entry nor a removal, and an observer of another type should leave the transfer untouched. The build examples above cover the update decision. The class comment has to change as well, since it describes the removal as coming before the logging.

@@ -2,7 +2,8 @@
  * Handles a firmware profile announced by the server in two steps. First it looks up any transfer
  * for the same file identifier. If that transfer is observed by a FirmwareUpdater whose firmware
  * name or version differs from the announced one, or the transfer's expected hash differs from the
- * announced MD5, the transfer is removed and the removal is logged. Second, it compares the build
+ * announced MD5, the removal is logged with the state the transfer has at that moment, and then
+ * the transfer is removed. Second, it compares the build
  * number parsed from the announced version with the build of the current device software. It
  * starts a new FirmwareUpdater when the server's build is higher or when the firmware names
  * differ.
@@ -41,10 +42,6 @@
         // no transfer for this file is known.
         FileTransfer transfer = FileTransfer.transferForFileIdentifier(firmwareProfile.getFileMetadata().getFileIdentifier(), contentResolver);
 
-        // Save new version
-        final String newVersion = firmwareProfile.getVersion();
-        final String newName = firmwareProfile.getName();
-        final String newHash = firmwareProfile.getFileMetadata().getMd5Hash();
         // Parses the announced version into a build number so it can be compared as an integer
         // with the device's build further down.
         final int newVersionBuild = SharedUtils.getBuildNumberFromVersionString(firmwareProfile.getVersion());
@@ -57,45 +54,61 @@
             // if the name, version or hash differ, the transfer is removed.
             if (observer instanceof FirmwareUpdater) {
                 FirmwareUpdater firmwareUpdater = (FirmwareUpdater) observer;
-                String c_buildName = firmwareUpdater.getFirmwareName();
-                String c_updVersionName = firmwareUpdater.getFirmwareVersion();
-                // The hash is taken from the transfer record, while the name and version come from
-                // the observing updater.
-                String c_updVersionHash = transfer.getExpectedHash();
-                ALog.d("WatchTransfer: Firmware available: newName: %s, transferName: %s, newVersion: %s, transferVersion: %s, newHash: %s, transferHash: %s", newName, c_buildName, newVersion, c_updVersionName, newHash, c_updVersionHash);
-                // All three values must match to keep the transfer, and Objects.equals treats two
-                // nulls as equal; for example, the same name and version with a different hash
-                // still removes it.
-                if (!(Objects.equals(c_buildName, newName) && Objects.equals(c_updVersionName, newVersion) && Objects.equals(c_updVersionHash, newHash))) {
+                if (!isAnnouncedFirmware(transfer, firmwareUpdater, firmwareProfile)) {
                     ALog.d("WatchTransfer: FirmwareVersion is different than the currently downloading version. Remove.");
-                    // The observer is read again after removal, and the analytics entry is written
-                    // only when that read returns an updater.
+                    // Logged first, so that the entry does not depend on what the removal leaves
+                    // behind on the transfer.
+                    logTransferRemoval(transfer, firmwareUpdater, contentResolver);
                     transfer.removeTransfer(contentResolver);
-
-                    // Log the removed transfer when a FirmwareUpdater is attached to it
-                    FirmwareUpdater updater = (FirmwareUpdater) transfer.getObserver();
-                    if (updater != null) {
-                        AnalyticsLog.logInstantaneousSwUpdateStatus(System.currentTimeMillis(), CurrentDevice.getSoftwareVersion(), updater.getFirmwareName(), updater.getFirmwareVersion(),
-                                transfer.getUpdateStatus(), transfer.getStatus(), "REMOVED", transfer.getBytesTransferred(),
-                                transfer.getFileSize(), contentResolver);
-                    }
                 }
             }
         }
 
-        // For example, a device build of 120 and a server build of 121 start a download; 121
-        // against 121 starts one only if the watch profile's firmware name differs from the
-        // announced name.
-        int phoneVersion = SharedUtils.getBuildNumberFromVersionString(CurrentDevice.getSoftwareVersion());
-        ALog.d("WatchTransfer: FirmwareProfileHandler: serverVersion: %d watchVersion: %d", newVersionBuild, phoneVersion);
-        // Also start the update if the server has the same build version but a different name
-        if (phoneVersion < newVersionBuild || !Objects.equals(CurrentDevice.getWatchProfile().getFirmwareName(), newName) ) {
+        if (isUpdateNeeded(newVersionBuild, firmwareProfile.getName())) {
             ALog.d("WatchTransfer: start downloading");
             // New firmware available, start downloading
             FirmwareUpdater firmwareUpdater = new FirmwareUpdater(context);
             // A new updater is created for each download start and receives the whole profile.
             firmwareUpdater.firmwareAvailable(firmwareProfile);
         }
+    }
+
+    /**
+     * Tells whether the transfer is downloading exactly the announced firmware. The hash is taken
+     * from the transfer record, while the name and version come from the observing updater.
+     */
+    private boolean isAnnouncedFirmware(FileTransfer transfer, FirmwareUpdater firmwareUpdater, FirmwareProfile firmwareProfile) {
+        final String newVersion = firmwareProfile.getVersion();
+        final String newName = firmwareProfile.getName();
+        final String newHash = firmwareProfile.getFileMetadata().getMd5Hash();
+        String c_buildName = firmwareUpdater.getFirmwareName();
+        String c_updVersionName = firmwareUpdater.getFirmwareVersion();
+        String c_updVersionHash = transfer.getExpectedHash();
+        ALog.d("WatchTransfer: Firmware available: newName: %s, transferName: %s, newVersion: %s, transferVersion: %s, newHash: %s, transferHash: %s", newName, c_buildName, newVersion, c_updVersionName, newHash, c_updVersionHash);
+        // All three values must match, and Objects.equals treats two nulls as equal.
+        return Objects.equals(c_buildName, newName) && Objects.equals(c_updVersionName, newVersion) && Objects.equals(c_updVersionHash, newHash);
+    }
+
+    /**
+     * Writes the analytics entry for a transfer that is about to be removed. Call it before the
+     * removal, while status and progress still describe the interrupted download.
+     */
+    private void logTransferRemoval(FileTransfer transfer, FirmwareUpdater firmwareUpdater, ContentResolver contentResolver) {
+        AnalyticsLog.logInstantaneousSwUpdateStatus(System.currentTimeMillis(), CurrentDevice.getSoftwareVersion(), firmwareUpdater.getFirmwareName(), firmwareUpdater.getFirmwareVersion(),
+                transfer.getUpdateStatus(), transfer.getStatus(), "REMOVED", transfer.getBytesTransferred(),
+                transfer.getFileSize(), contentResolver);
+    }
+
+    /**
+     * Tells whether the announced firmware should be downloaded. For example, a device build of 120
+     * and a server build of 121 need an update; 121 against 121 needs one only if the watch
+     * profile's firmware name differs from the announced name.
+     */
+    private boolean isUpdateNeeded(int newVersionBuild, String newName) {
+        int phoneVersion = SharedUtils.getBuildNumberFromVersionString(CurrentDevice.getSoftwareVersion());
+        ALog.d("WatchTransfer: FirmwareProfileHandler: serverVersion: %d watchVersion: %d", newVersionBuild, phoneVersion);
+        // A different firmware name calls for the update whatever the two builds are
+        return phoneVersion < newVersionBuild || !Objects.equals(CurrentDevice.getWatchProfile().getFirmwareName(), newName);
     }
 
     @Override
